The row adapter for favorited services reloads the same font file from assets and reapplies it to three text views on every bind, although the font never depends on the service. The font setup should happen once per row layout, leaving binding to set content.

Today `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(),"avenir_book.ttf")` at the start of every bind. It then calls `setTypeface(text_book)` on `ServiceTitle`, `ServicePrice` and `ServicePer`, interleaved with the `setText` calls. None of this depends on the position or the service document. So each rebind repeats the same work: a scroll, or the rebinds after `notifyItemRemoved` from a heart tap. It also mixes view styling into code that is otherwise about content. The holder already exists to do per-layout setup once, and it recolours the rating stars there. The font belongs beside that.

I plan to create the Typeface in the `ListItemViewHolder` constructor, after the three text views are found, and set it on each of them there. Binding then only sets text, the rating, images and click listeners. The holder is a non-static inner class, so it can read the adapter's `context` the same way the bind code does. I prefer this to keeping one Typeface in an adapter field. The font is purely a property of the inflated views, and applying it in the holder means a bind cannot skip it.

For example, take a favorites list of 5 IDs. It inflates 5 holders. Today the first display creates 5 Typefaces and makes 15 `setTypeface` calls, and every later rebind adds one Typeface and three calls. After the move the first display still creates 5, but rebinds create none and make no `setTypeface` calls. Now take a row whose ID has no provider document. Today the `NullPointerException` from the provider lookup fires before any `setTypeface`, so a fresh row keeps the layout's font. After the move that row uses the same font as every other row. The catch block clears all three texts to "" anyway, so nothing visible differs.

Nothing outside the adapter changes. The constructor signature used by the home fragment stays the same, and the bind order of texts, images and listeners is unchanged. A test should check that the title, price and per labels use the asset font right after `onCreateViewHolder`, before any bind. It should also check that text set during bind still reads "… AED" and "per …".

@@ -99,7 +99,6 @@
            final Service service =
                    CouchManagerHelper.getItemByIDDocument(FavoriteIds.get(position));
 
-            Typeface text_book= Typeface.createFromAsset(context.getAssets(),"avenir_book.ttf");
             // The provider is read from the document named by the service's provider_id; its
             // properties feed only the logo file name below.
             final ProviderProfile providerProfile=new ProviderProfile(CouchManagerHelper.getDocumenByID(service.provider_id).getProperties());
@@ -112,13 +111,10 @@
                 holder.ServiceTitle.setText(service.title_en);
             }
 
-            holder.ServiceTitle.setTypeface(text_book);
             // The price gets the " AED" suffix and the unit gets a "per " prefix, both set as
             // plain text.
             holder.ServicePrice.setText(service.price + " AED");
-            holder.ServicePrice.setTypeface(text_book);
             holder.ServicePer.setText("per " + service.price_per);
-            holder.ServicePer.setTypeface(text_book);
             holder.rating.setRating(service.rate.floatValue());
             // Loads the featured media's path from the upload base, showing the placeholder until
             // it arrives; SOURCE keeps the downloaded original in Glide's disk cache.
@@ -225,6 +221,13 @@
             Utils.ChangeRatingStarsColor(rating,"#FFAB57",false);
             ivservicefollow = (ImageView) itemView.findViewById(R.id.servicefollow);
 
+            // The row's text font does not depend on the bound service, so it is set here once
+            // per inflated layout.
+            Typeface text_book= Typeface.createFromAsset(context.getAssets(),"avenir_book.ttf");
+            ServiceTitle.setTypeface(text_book);
+            ServicePrice.setTypeface(text_book);
+            ServicePer.setTypeface(text_book);
+
 
 
         }
